Recent searches carry a department or category, but there is no way to ask for the latest searches of just one of them. Searching a text again does not help either: the saved row keeps its old position and its old group, so a list built from the table shows stale order and the wrong department. I want to get the most recent searches of a given department or category, newest first and capped at a number I choose, with a repeated search counted as the newest and filed under its latest group. Older entries without stored group values must still turn up where their group id says. Plain saving stays as it is.

Each row has a text, a group type and a group id, and the type constants distinguish "0" for a department from "1" for a category. The only query specific to this table near these lines is find, which matches Text exactly and returns one row. The class comment describes the other static helpers as working for whichever Model class is passed in, so they are generic by design and know nothing about groups. Anyone who wants the last few searches of department "12" has to do the filtering and the ordering elsewhere.

Ordering is the deeper problem. The Text column is unique and its conflict action is IGNORE, so saving a second row with an existing text changes nothing. That is a reasonable rule for avoiding duplicates, but it means the table records when a text is first searched, not when it is last searched. A newest-first query on its own would therefore be misleading: a search repeated every day would sink below one typed once yesterday.

The same rule freezes the group. Suppose "shoes" is stored with Id 3 under type "0" and id "12", and "lamps" with Id 7 under the same department. The user then searches "shoes" in category "45". Saving a row for that is ignored, so "shoes" stays at Id 3 in department "12", and category "45" has no trace of it. A list for either group is wrong.

So I need two operations that belong together: one that records a search as the latest, and one that lists the latest searches of a group. I call them remember and listRecent. With remember, the old "shoes" row goes and a fresh one takes its place under type "1" and id "45", with an Id above 7. Then listRecent("1", "45", 10) returns "shoes", and listRecent("0", "12", 10) returns only "lamps".

Switching the conflict action to REPLACE looks shorter, since the unique column would then do the work. I decide against it because it changes what every existing save does, and the conflict clause is probably part of the table definition already created on devices, so installed copies would keep the old rule anyway. A timestamp column has a similar drawback: it alters the stored table and needs a migration. The row Id that ActiveAndroid maintains already grows with each insert, and ordering by it descending is enough once repeats are inserted afresh. Even if the highest row is the one removed, the new row still gets an Id above all those that remain.

Removing and inserting are two steps, and a failure between them would lose the user's search. I put both inside an ActiveAndroid transaction, with the success mark after save and endTransaction in a finally block. If the insert throws, the old row comes back on rollback and the exception still reaches the caller.

I also want remember to store a new object rather than reuse the one passed in. An entry that has been loaded from the table already has an Id, and saving it again would probably be an update of that Id, which is no use once the row is gone. There is a subtler trap: ActiveAndroid keeps loaded models in a cache, so find may hand back the very object the caller passed and refresh its fields from the row. Copying text, type and id into the new object before the lookup avoids both, and the method returns that new object so the caller has the stored one.

The group values need care, because they are worked out lazily inside getGroupId. An entry that arrives with only a scope has a null groupType until someone calls that method. Its comment gives the example: scope data "department_12" yields type "0" and id "12". If such an entry is stored before that has happened, the scope is probably not written with it, and the row reads back as department "0". Recording a search has to settle the group first.

Calling getGroupId just for its side effect would work, but it reads oddly, and for a type that is neither of the two constants it returns "0" while the field holds something else. I prefer to move the filling part into a private resolveGroup and leave getGroupId as a call to it followed by the same choice of result: the stored id for departments and categories, "0" for anything else. For "department_12" it still returns "12", for no scope and no values it still returns "0", and a category still returns its stored id even when that is null. Callers get the same answers as before.

Rows already in the table may have no group type or no id. When such a row is read, a missing type counts as a department and an empty department id as "0", so the listing has to agree or those searches would vanish from every group. The department condition therefore substitutes '0' for a null GroupType and for a null or empty GroupId. A row with both values null appears under listRecent("0", "0", 5), and a row with a null type and id "12" appears under department "12". A plain equality test would miss both, because NULL never equals anything in SQL.

Categories must not get that same substitution. Their id is returned as stored, and a missing one does not mean category "0". For every type except department I compare GroupType directly and only turn a null id into an empty string, so asking for a category with no id finds the category rows that have none. Old scope data such as "category_45" resolves to type "1" without an id being split out, so it lands there and not under "45". That is an existing limit of the legacy data, and guessing an id here would make the list disagree with getGroupId.

The arguments of listRecent go through the same resolution by way of a throwaway entry, so a null type means department and an empty department id means "0", exactly as for a stored row. The limit goes straight to SQLite, where zero gives an empty list and a negative number means no upper bound; I state the negative case in the method comment because it is handy and otherwise surprising. Text is bound as an argument in find, so remember expects a non-null text, and I say so as well.

Nothing existing has to move to the new calls. HistorySearches hands out a List of RecentSearch through getData, and those objects keep their type and accessors, so it compiles and behaves as it does today. Screens that want the better order do have to record through remember; a plain save still ignores a repeated text. I note this next to the Text column, since that is where someone wondering about the missing second row will look.

Tests need a real or in-memory database, because the behaviour lives in SQL. They should pin that remembering "shoes" twice leaves one row, that it comes first in its new group and is gone from the old one, and that the limit cuts off the oldest entries. Another case should remember an entry with scope data "department_12" without calling any getter first and expect it under department "12". Two more should cover a row with null group values showing up under department "0" but not under category "0", and a plain save of a repeated text still leaving the existing row alone.

@@ -1,13 +1,15 @@
 /*
  * Stores recent search texts as ActiveAndroid rows in the legacy_RecentSearch table. Each row
  * keeps its group type and group id, and older entries that only had a Gson-loaded scope have
- * these values worked out on demand. The static helpers build Select and Delete queries for
- * whichever Model class is passed in.
+ * these values worked out on demand. The generic static helpers build Select and Delete queries
+ * for whichever Model class is passed in. remember and listRecent work on this table only: they
+ * record a search as the latest one and list the latest searches of one department or category.
  */
 package com.telvovel.opcart.commons.legacy.models.search;
 
 import android.text.TextUtils;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -24,10 +26,24 @@
 	public static final String SCOPE_TYPE_DEPARTMENT = "0";
 	public static final String SCOPE_TYPE_CATEGORY = "1";
 
+	/**
+	 * Follows the rules of resolveGroup for stored rows: a missing type counts as a department
+	 * and a missing or empty department id counts as "0".
+	 */
+	private static final String WHERE_DEPARTMENT =
+			"IFNULL(GroupType, '0') = ? AND IFNULL(NULLIF(GroupId, ''), '0') = ?";
+
+	/**
+	 * For every other type the id is compared as stored, with a missing id equal to an empty one.
+	 */
+	private static final String WHERE_OTHER_GROUP =
+			"GroupType = ? AND IFNULL(GroupId, '') = ?";
+
 
 	/**
 	 * Text is unique and conflicts are ignored, so saving a second row with the same text leaves
-	 * the existing row and its group values unchanged.
+	 * the existing row and its group values unchanged. Use remember instead of save when a
+	 * repeated text should become the latest search.
 	 */
 	@Column(name = "Text", unique = true, onUniqueConflict = Column.ConflictAction.IGNORE)
 	@SerializedName("text")
@@ -52,12 +68,25 @@
 	}
 
 	/**
+	 * Works out the group if needed and returns its id. Category entries return groupId as
+	 * stored, which may be null. Any type other than department and category returns "0".
+	 */
+	public String getGroupId() {
+		resolveGroup();
+
+		if (groupType.equals(SCOPE_TYPE_DEPARTMENT) || groupType.equals(SCOPE_TYPE_CATEGORY)) {
+			return groupId;
+		}
+		return "0";
+	}
+
+	/**
 	 * Fills groupType and groupId lazily and stores them in the fields. For example, scope data
 	 * "department_12" contains "department", so the type becomes "0" and splitting on "_" gives
-	 * the id "12". Data with no "_" is used whole, and with no scope at all the result is "0".
-	 * Category entries return groupId as stored, which may be null. Any other type returns "0".
-	 */
-	public String getGroupId() {
+	 * the id "12". Data with no "_" is used whole, and with no scope at all the id is "0".
+	 * For all types other than department, groupId is left as stored.
+	 */
+	private void resolveGroup() {
 		if (groupType == null) {
 			if (scope != null) {
 				if (scope.getData().contains("default") || scope.getData().contains("department")) {
@@ -79,11 +108,6 @@
 					groupId = "0";
 				}
 			}
-			return groupId;
-		} else if (groupType.equals(SCOPE_TYPE_CATEGORY)) {
-			return groupId;
-		} else {
-			return "0";
 		}
 	}
 
@@ -144,4 +168,47 @@
 				.where("Text = ?", text)
 				.executeSingle();
 	}
+
+	/**
+	 * Records the entry as the latest search. A row with the same text is replaced, so the text
+	 * moves to the top and takes the group of this entry. The text must not be null. Returns the
+	 * stored row, which is a new object and not the entry passed in.
+	 */
+	public static RecentSearch remember(RecentSearch entry) {
+		entry.resolveGroup();
+		// copied before the lookup, which may reload a cached entry from its old row
+		RecentSearch latest = new RecentSearch(entry.text, entry.groupType, entry.groupId);
+
+		ActiveAndroid.beginTransaction();
+		try {
+			RecentSearch existing = find(latest.text);
+			if (existing != null) {
+				existing.delete();
+			}
+			latest.save();
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+		return latest;
+	}
+
+	/**
+	 * Lists the searches of one department or category, newest first, with at most limit rows. A
+	 * negative limit returns all of them. The group is read as for an entry, so a null type means
+	 * department and an empty department id means "0".
+	 */
+	public static List<RecentSearch> listRecent(String groupType, String groupId, int limit) {
+		RecentSearch group = new RecentSearch(null, groupType, groupId);
+		group.resolveGroup();
+
+		boolean isDepartment = group.groupType.equals(SCOPE_TYPE_DEPARTMENT);
+		return new Select()
+				.from(RecentSearch.class)
+				.where(isDepartment ? WHERE_DEPARTMENT : WHERE_OTHER_GROUP,
+						group.groupType, group.groupId == null ? "" : group.groupId)
+				.orderBy("Id DESC")
+				.limit(limit)
+				.execute();
+	}
 }
